Screens that want the current accent have to fetch the palette's state, cast what it holds and pull the packed value out themselves. Those that accept an optional custom text colour each repeat their own null check before falling back to the palette. The palette should answer both questions directly with a ready-to-use packed colour, for main and secondary text, while existing reads keep working.

The palette hands out its ink and secondary ink as plain packed longs, but the accent is different. It is a static state of type L.c0_2 holding an e0.x_2, so getValue() has to be cast before the long in its field a can be read. SettingsPages and SetupStepContent both spell out that cast. The ink has a related gap: ExpandableFolderCard and GameDetailsPage each write a null test that picks a custom colour's a or the palette's ink, once under the name ink and once as textColor, which the comment here lists as another name for the ink. The rule that null means "use the theme" therefore lives in the screens rather than in the palette.

I want the palette to own both answers. A static currentAccent() does the cast in one place and returns the long. Two instance methods, inkOr and subOr, take an optional e0.x_2 and return its value, or this palette's ink or secondary ink when it is null. I considered storing the accent as another final long set in the constructor, but the accent is a state that can presumably change while a palette is alive, so a stored copy could go stale. Reading the state inside the method keeps it current, and the read still goes through getValue(), as it does at the call sites now.

The accent field stays public with its present type and initial value, because existing callers use it directly and anything that sets the accent probably needs the state itself. Its comment gains a pointer to the plain reader. The null test must look only at the reference: a custom colour whose packed value is 0 is still a choice and has to come back as 0, not be replaced by the ink. I keep inkOr and subOr separate instead of accepting an arbitrary fallback, since a general helper would leave the caller picking the palette colour again.

Take a palette whose ink is 7 and whose secondary ink is 5. Today a screen with no custom colour has to write the conditional itself to arrive at 7, and with a custom colour wrapping 9 the same conditional yields 9. With the new methods, inkOr(null) gives 7, subOr(null) gives 5, and either one gives 9 for the wrapped 9. For the accent, a state holding a colour whose a is 12 needs the cast today to obtain 12; currentAccent() returns 12 directly.

A test should pin down those null and non-null results, the custom value of 0, and that currentAccent() matches the value read by hand from accent, including after the state is given another colour. Nothing else has to change, because the methods only read. The screens can move over later, one at a time; before doing so I would check that their optional colours really are declared as e0.x_2, which is probable given that they read the same a field.

@@ -14,7 +14,10 @@
     public final boolean light;
     public final long line;
     public final long sub;
-    /** The theme's accent colour state (e0.x_2); the same state as ThemeState.accent. */
+    /**
+     * The theme's accent colour state (e0.x_2); the same state as ThemeState.accent. Use currentAccent() to read
+     * the colour as a packed long.
+     */
     public static final L.c0_2 accent = L.d_2.R(new e0.x_2(e0.O_2.c(ThemeState.DEFAULT_ACCENT)));
     // Other names the screens read on a palette (ThemeState is the palette the app builds).
     /** The ink: textColor, primaryText, text, iconColor. */
@@ -60,6 +63,30 @@
         this.transparentPanels = light;
     }
 
+    /**
+     * The accent colour as it is now, packed like the other colours. The state is read on every call, so the
+     * result should not be kept across an accent change.
+     */
+    public static long currentAccent() {
+        return ((e0.x_2) accent.getValue()).a;
+    }
+
+    /**
+     * The colour for main text: the custom colour if there is one, otherwise the ink. Only null means that no
+     * custom colour was chosen; any other value is returned as it is.
+     */
+    public final long inkOr(e0.x_2 custom) {
+        return custom == null ? this.ink : custom.a;
+    }
+
+    /**
+     * The colour for secondary text: the custom colour if there is one, otherwise the secondary ink. Null is
+     * treated as in inkOr.
+     */
+    public final long subOr(e0.x_2 custom) {
+        return custom == null ? this.sub : custom.a;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
